Shader resources saved with a UTF-8 byte order mark fail to compile. Many editors on Windows add one, and the reader in the shader loader passes it straight to the GL compiler as the first character of the source. A shader that starts with a #version line, which GLES3 shaders must, is then rejected even though its text is valid. The reader also decodes with the platform default charset instead of naming one. Both loading methods, used by the GLES2 and GLES3 renderers, should read shader files as UTF-8 and ignore a leading byte order mark.

Both public methods start the same way. They open the raw resource, wrap it in an InputStreamReader with no charset, read it with a BufferedReader line by line, put a '\n' after each line, and turn the StringBuilder into shaderCode. That string goes to glShaderSource exactly as read. Nothing looks at the first character.

That is the weakness. A file saved with a UTF-8 byte order mark begins with the bytes EF BB BF. With a UTF-8 reader those bytes decode to U+FEFF, and readLine does not remove it, because it only strips line terminators. So a file whose text is "#version 300 es" and then the body turns into shaderCode "\uFEFF#version 300 es\n..." under the present lines. GLSL requires #version to be the first thing in the source, and U+FEFF is not in the GLSL character set, so the compiler reports an error. glGetShaderiv gives a zero status, the log is read, the shader is deleted and a RuntimeException with the driver's log is thrown. The log usually points at line 1 with an invisible character, which is hard to track down. A GLES2 shader with no #version line fails the same way, because the stray character comes before the first token.

The charset is a second, related gap. new InputStreamReader(inputStream) uses the default charset. On Android that is UTF-8, so the device path probably only suffers from the BOM. On a JVM with another default, for example a local unit test run on a desktop, the same three bytes would decode as three Latin-1 characters, and any non-ASCII text in comments would be garbled. Naming StandardCharsets.UTF_8 makes the decoding depend on the file and not on the machine. That needs one new import.

The fix belongs to reading, not compiling, so I move the reading into one private helper, readShaderSource, and have both methods call it. The two methods are line-for-line copies, and the javadoc on loadShaderFromResource promises that it "takes the same steps as loadShader". Fixing the BOM twice in two copies invites them to drift apart. One reader keeps them identical by construction. I leave the public names and signatures alone, because VideoRendererGles2 calls loadShader and VideoRendererGles3 calls loadShaderFromResource, and both have to keep compiling and getting the same handles.

The helper has to keep the existing contract that a read error makes the method return 0 and not throw. It catches IOException, prints the stack trace as now and returns null. Each caller checks for null and returns 0. I keep the comment that 0 is never a valid shader handle next to that return in loadShader. A missing resource still throws from openRawResource, as today, since that call stays outside the try. An empty file still yields an empty string, not null. So it still reaches glCreateShader and the compiler, exactly as now.

To remove the mark I only check position 0. If the builder is non-empty and its first char is '\uFEFF', I delete it. I considered trim() and rejected it: String.trim removes only characters up to U+0020, so it would not touch U+FEFF at all, and it would also change leading whitespace for no reason. I also rejected removing every U+FEFF in the text. Anywhere but the start it is a zero-width no-break space that someone typed, and the compiler should report it where it stands, not have it silently vanish. The length check covers the empty file, where charAt(0) would otherwise throw.

With the new lines, the BOM file from above gives shaderCode "#version 300 es\n...", which compiles the same as a file saved without the mark. A file with no BOM, say "precision mediump float;" and then the body, gives exactly the same string as today, because the check fails and the builder is returned unchanged. Line numbers in compile logs do not shift either, because the removed character sits inside line 1 and no '\n' is touched.

The comments need small updates. The file header says both methods "read the text line by line". I extend that to say the text is read as UTF-8 and a leading byte order mark is dropped, so the header stays true. The readLine comment about putting '\n' back moves into the helper along with the loop it explains. The "load shader from res/raw folder" comment stays above the call in each method. The note on the compile-status check and the log handling are not touched, and neither is anything after glCreateShader.

Nothing a caller sees changes except that BOM-prefixed resources now compile instead of throwing. The return value on a read error is still 0. Create and compile failures still throw RuntimeException with the same messages. The @NonNull Context parameter and the throws clauses stay as they are. The helper is private, so there is nothing new for other classes to depend on.

A test should pin down four things. It can run as an instrumented test, since GL needs a current context. First, a raw resource with a BOM before "#version 300 es" compiles through loadShaderFromResource to a non-zero handle. Second, the same resource through loadShader also gives a non-zero handle, which shows the two paths still agree. Third, a shader that is valid apart from a U+FEFF in the middle of a line still fails to compile, which shows only the leading mark is removed. Fourth, an empty resource still reaches the compiler, and a resource with a deliberate syntax error still throws with the driver's log as the message.

@@ -1,7 +1,8 @@
 /*
  * Reads GLSL source from a raw resource and compiles it into an OpenGL ES 2.0 shader object,
- * returning its handle. Both methods take the same steps: read the text line by line, create a
- * shader of the given type, upload and compile it, then check the status. A read error returns 0,
+ * returning its handle. Both methods take the same steps: read the text line by line as UTF-8,
+ * dropping a leading byte order mark, create a shader of the given type, upload and compile it,
+ * then check the status. A read error returns 0,
  * while a failed create or compile throws. GL calls need a current context, so these must run on a
  * thread that has one.
  */
@@ -16,26 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public final class ShaderLoader {
     public static int loadShader(@NonNull Context context, int type, int resId) throws RuntimeException {
         // load shader from res/raw folder
-        InputStream inputStream = context.getResources().openRawResource(resId);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder shaderSource = new StringBuilder();
-        String line;
-        try (bufferedReader) {
-            while ((line = bufferedReader.readLine()) != null) {
-                // readLine strips line ends; adding '\n' back keeps lines apart, so preprocessor
-                // directives and // comments end where they should.
-                shaderSource.append(line).append('\n');
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String shaderCode = readShaderSource(context, resId);
+        if (shaderCode == null) {
             // 0 is never a valid shader handle, so callers can test for it.
             return 0;
         }
-        String shaderCode = shaderSource.toString();
         // compile shader
         int shader = GLES20.glCreateShader(type);
         // glCreateShader returns 0 when it fails, for example with no current context or an
@@ -64,19 +55,10 @@
      */
     public static int loadShaderFromResource(@NonNull Context context, int type, int resId) throws RuntimeException {
         // load shader from res/raw folder
-        InputStream inputStream = context.getResources().openRawResource(resId);
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder shaderSource = new StringBuilder();
-        String line;
-        try (bufferedReader) {
-            while ((line = bufferedReader.readLine()) != null) {
-                shaderSource.append(line).append('\n');
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String shaderCode = readShaderSource(context, resId);
+        if (shaderCode == null) {
             return 0;
         }
-        String shaderCode = shaderSource.toString();
         // compile shader
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
@@ -95,4 +77,32 @@
         return shader;
     }
 
+    /**
+     * Reads a raw resource as UTF-8 text, with a '\n' after each line, and drops a leading byte
+     * order mark. Returns null on a read error.
+     */
+    private static String readShaderSource(@NonNull Context context, int resId) {
+        InputStream inputStream = context.getResources().openRawResource(resId);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        StringBuilder shaderSource = new StringBuilder();
+        String line;
+        try (bufferedReader) {
+            while ((line = bufferedReader.readLine()) != null) {
+                // readLine strips line ends; adding '\n' back keeps lines apart, so preprocessor
+                // directives and // comments end where they should.
+                shaderSource.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Editors may save the file with a UTF-8 byte order mark. GLSL has no use for it, and left
+        // in place it comes before a #version directive, which must be the first token, so the
+        // compiler rejects the whole shader.
+        if (shaderSource.length() > 0 && shaderSource.charAt(0) == '\uFEFF') {
+            shaderSource.deleteCharAt(0);
+        }
+        return shaderSource.toString();
+    }
+
 }
